The visible time of the reward page counts periods in which the ad is not on screen. If `markStart` arrives while the page is paused, the clock runs in the background and the next `onResume` keeps that start. After `onError`, time spent on the empty view is still counted, and later resumes add more. The total should cover only time in which the page is in the foreground and has not failed. Starting before the first `onResume`, restarting while the page is resumed, and the failure report itself must work as they do today.

Visible time is the sum of `accumulatedTime` and an open interval that begins at `resumedAt`, where 0 means that no interval is open. `onResume` opens an interval if none is running, and `onPause` folds the running one into `accumulatedTime` and sets `resumedAt` back to 0. That pair is sound on its own. The errors come from two events that fall outside it, `markStart` and `onError`.

`markStart` assigns `resumedAt` without asking whether the page is in the foreground. When it is called after `onPause`, it opens an interval on a page that nobody sees. The next `onResume` makes this worse, because it deliberately keeps an existing start so that a repeated resume loses nothing. It cannot tell a start made by an earlier resume from one made in the background, so the whole background stretch ends up in the total.

Take a page resumed at 1000 and paused at 4000, which gives `accumulatedTime` 3000. Then `markStart` arrives at 5000, the page resumes at 65000 and pauses at 70000. Today `resumedAt` stays at 5000 through the resume, so the last pause adds 65000 and the total is 68000. The page was in the foreground for 3000 plus 5000. With the new check the background call opens nothing, `onResume` sets `resumedAt` to 65000, and the total is 8000.

`onError` has the opposite gap: it never touches the interval. It makes `rewardEmptyView` visible, but the clock keeps running as if the ad were still there. With a resume at 1000, an error at 3000 and a pause at 23000, the present code ends at 22000, although the ad had only 2000. If the page then resumes at 30000 and pauses at 40000, the total grows to 32000. Under the new lines it is 2000 after the error and stays 2000.

Both cases come from one missing rule, which is that an interval may only open while the ad can be on screen. `resumedAt` cannot express that, since 0 covers a paused page, a failed page and a page that has not started yet. So I keep two private facts next to the timing fields, one for paused and one for failed, and both places that open an interval consult them through a single check. The public `resumedAt` and `accumulatedTime` keep their names, types and meaning.

A tempting shortcut is to let `onResume` always overwrite `resumedAt`. That would discard the background stretch, but it would also break the repeated resume that the existing comment protects. It would also leave the interval open in the background until the page comes back, so anything that reads the time meanwhile would still get a growing value. Refusing to open the interval in the first place avoids both problems.

I track paused rather than resumed for the sake of compatibility. If `markStart` required a resume to have happened, a call made before the first `onResume` would stop opening an interval, which it does today. Some caller probably relies on that order while the page is being set up. With a flag that is false until the first `onPause`, that early call behaves as before, and so does a restart while the page is resumed, including the dropped time that the comment in `markStart` describes.

I treat failure as final for the timing. `onError` shows the empty view and passes the mapped error to `onAdShowFailed`, so the ad is reported as not shown, and I know of no step in this presenter that takes the empty view away again. An error that arrives while the page is paused folds nothing, because `onPause` has already closed the interval, but it still prevents the next resume from opening one. A second `onError` finds `resumedAt` at 0, adds nothing, and reports again just as it does now.

The folding code now has two users, so it moves from `onPause` into one private function, and its worked example moves with it. In `onError` I call it first, ahead of the view change and the reporting, so that a callback that reads the time gets the total up to the failure. In `onPause` the order stays as it is: `onDisappear` runs while the interval is still open, and only then is the time settled.

One consequence deserves a check. After `onError` the page can be in the foreground with `resumedAt` at 0, which used to be rare. `ElapsedTimeSupplier` takes this presenter and returns a `Long`, and it has to handle a closed interval correctly. The same state already exists after every `onPause`, so it probably does, but I want to confirm it. The file's opening comment, the comment on `accumulatedTime` and the one on `onError` also have to describe the new rule.

Tests should drive `SystemClock.elapsedRealtime()` with fixed values and pin both sequences above, expecting 8000 and 2000. They should also cover `markStart` before the first resume, `markStart` while resumed, two resumes in a row, two pauses in a row, and an error during a pause followed by a resume. In that last case `resumedAt` must still be 0 after the resume and `accumulatedTime` must not change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the reward ad page that measures visible time and reports page failures. Visible
  * time is accumulatedTime plus an open interval that starts at resumedAt. onResume and markStart
- * open the interval, onPause folds it in and closes it, and ElapsedTimeSupplier reads the total
- * while it is open. onDestroy and onError also forward to pageController and the ad config
- * callbacks.
+ * open the interval, onPause and onError fold it in and close it, and ElapsedTimeSupplier reads
+ * the total while it is open. No interval opens while the page is paused or after it has failed,
+ * so neither background time nor time on the empty view counts. onDestroy and onError also forward
+ * to pageController and the ad config callbacks.
  */
 package com.kwai.network.core
 
@@ -26,11 +27,27 @@
     var pageController: AdBrowserManager? = null
 
     /**
-     * 在 [onResume] 调用期间累积时间。
+     * 已结算的可见时长（毫秒），在 [onPause] 和 [onError] 中累加。
      */
     var accumulatedTime = 0L
 
+    /**
+     * True from [onPause] until the next [onResume]. It is false before the first onResume, so an
+     * early [markStart] still opens the interval.
+     */
+    private var pagePaused = false
+
+    /**
+     * True once [onError] has run. From then on the page shows the empty view instead of the ad.
+     */
+    private var pageFailed = false
+
     override fun markStart() {
+        // This can arrive while the page is paused or after it has failed. An interval opened then
+        // would count time without the ad on screen. After a pause, onResume opens it instead.
+        if (!canCountTime()) {
+            return
+        }
         // Unlike onResume, this restarts the interval even if one is already open, and drops the
         // time it had so far.
         resumedAt = SystemClock.elapsedRealtime()
@@ -49,10 +66,13 @@
         }
 
     /**
-     * Shows the empty view, reports alliance_page_show_finish with success 0 and whichever ids
-     * exist, then passes the mapped error to onAdShowFailed.
+     * Ends the visible time, shows the empty view, reports alliance_page_show_finish with success 0
+     * and whichever ids exist, then passes the mapped error to onAdShowFailed.
      */
     override fun onError(code: Int, msg: String) {
+        // Settle the time first, so that a callback that reads it gets the total up to the failure.
+        pageFailed = true
+        closeInterval()
         val view = this.view
         if (view != null) {
             (view as KwaiRewardFragment).rewardEmptyView.visibility = View.VISIBLE
@@ -79,22 +99,39 @@
     override fun onPause() {
         AdLogger.debug(trackId, "onPause")
         pageController?.onDisappear()
+        pagePaused = true
         // 结算时间
+        closeInterval()
+    }
+
+    override fun onResume() {
+        AdLogger.debug(trackId, "onResume")
+        pageController?.onAppear()
+        pagePaused = false
+        // A repeated onResume keeps the existing start, so the time already running is kept. A
+        // failed page only has the empty view to show, so it opens no interval.
+        if (resumedAt <= 0 && canCountTime()) {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Whether the ad can be on screen, so that an interval may open.
+     */
+    private fun canCountTime(): Boolean {
+        return !pagePaused && !pageFailed
+    }
+
+    /**
+     * Folds the open interval into [accumulatedTime] and closes it. Does nothing if none is open.
+     */
+    private fun closeInterval() {
         if (resumedAt > 0) {
-            // For example, resumed at 1000 and paused at 4000 adds 3000. A second onPause adds
+            // For example, resumed at 1000 and closed at 4000 adds 3000. A second call adds
             // nothing.
             accumulatedTime += SystemClock.elapsedRealtime() - resumedAt
             resumedAt = 0
         }
     }
 
-    override fun onResume() {
-        AdLogger.debug(trackId, "onResume")
-        pageController?.onAppear()
-        // A repeated onResume keeps the existing start, so the time already running is kept.
-        if (resumedAt <= 0) {
-            resumedAt = SystemClock.elapsedRealtime()
-        }
-    }
-
 }
